When the remote source sends a setting in a form the app cannot read, the default is thrown away. A number like "30m" becomes 0, a switch like "yes" becomes false, and "NaN" passes through as a number. For example, weather_timeout_current = "30m" gives a timeout of 0, and show_region_in_header = "yes" hides the region.

A value that cannot be read as the kind asked for should leave the default in place. Only when the default cannot be read either should the getter give 0 or false. Spaces around switches should be tolerated, as they already are around numbers.

Today every typed getter goes through value(), which returns the source's entry whenever the name is in values and the default otherwise. The getter parses whatever comes back. That order throws information away. The decision "source or default" is made before anyone knows whether the source's text can be parsed. Once the source wins, a bad text has nowhere to fall back to: getLongParameter catches the NumberFormatException and returns 0, and getBooleanParameter hands the text to Boolean.parseBoolean, which calls anything but "true", ignoring case, false.

For most settings 0 and false are not harmless. weather_timeout_current defaults to "1800". If the source sends "30m", getLongParameter and so getWeatherTimeout("current") return 0 today, so current weather is treated as going stale at once. show_region_in_header defaults to "true". If the source sends "yes", getBooleanParameter returns false today and the region disappears, although nobody meant to switch it off.

getNumberParameter has a quieter flaw. Double.parseDouble accepts "NaN" and "Infinity", so such a text is returned as a non-finite number. The app feeds getNumberParameter("transient_weather_radius_meters") straight into the location manager as a radius, and a NaN radius is probably worse than any default.

What I want is for each getter to try the source's text with its own parser and only fall back to the default's text when that fails. Only when neither can be read should it fall back to the existing 0 or false. The choice of source or default then depends on the kind of value asked for. That is why it belongs in the getters rather than in value().

I considered checking the fetched values once, when they arrive, against the kind of their defaults. But the kind is not fixed per name. transient_weather_radius_meters has the default "5000", which looks like a whole number, yet it is read with getNumberParameter, which accepts decimals. A check at fetch time would have to guess whether "4500.5" is acceptable. Only the getter knows, so the fallback is done at read time.

The parsing becomes three small static helpers that return null instead of throwing or defaulting. parseBoolean accepts "true" or "false" in any case after trimming and gives null for anything else. Trimming there matches getLongParameter and getNumberParameter, which already trim, so " true" no longer counts as false. parseLong is the existing Long.parseLong on the trimmed text. parseDouble additionally rejects NaN and infinities, because those are not usable values for a setting.

Each getter then does the same thing. It parses values.get(name). If that gives null, it parses defaults.get(name). If that also gives null, it returns 0 or false. Reading values.get rather than testing containsKey means a name the source sent with a null value also falls back to the default. Today such a name reads as 0 or false even when the default says otherwise. Names with no default at all, such as first_home_weather_provider_is_default, behave as before: with nothing from the source they give false.

getStringParameter stays on value() unchanged. Every text is readable as a text, and an empty text from the source must keep meaning "unset": the overflow notification defaults are empty on purpose, and a source that clears them should win. getLong and getWeatherTimeout go through getLongParameter, and isUpdateRequired and isPsiEnabled go through getBooleanParameter, so they gain the fallback without changes of their own.

The debug log of each read moves with the typed reads. value() logged the raw text before parsing. A typed read now logs the result it returns. When a text from the source was passed over, it names that text, so someone with debugLogging on can see why a setting did not take. That needs a small helper, because the raw text is no longer the answer. The string read keeps logging through value() as it did.

Working through examples with the new lines: weather_timeout_current with "30m" from the source now gives 1800 instead of 0. show_region_in_header with "yes" gives true instead of false. five_star_trick with "yes" still gives false, but now because its default is "false". transient_weather_radius_meters with "NaN" gives 5000.0 instead of NaN. With "4500.5" it gives 4500.5 as before. sale_discount with "20" still gives 20. With "12.5" it is not a whole number, so it now gives the default 0, which is also what it gave before.

Nothing about what the source stores, how the map is fetched or when onChange is dispatched changes. getServerParams still hands out the raw "server_" texts, since those have no defaults to fall back to and are not read as typed values here. Public signatures and names stay as they are, so every existing caller compiles and, for readable values, gets the same answers.

Comments need adjusting. The class comment says a value from the source simply replaces the default, which is no longer true for unreadable ones. The comments on getLongParameter and getNumberParameter say 0 when the value is not a number, and that is now only when the default is not one either. getBooleanParameter gets a comment for the first time, since its behaviour is no longer obvious from Boolean.parseBoolean.

A test should pin the fallback with a fake source returning a fixed map. "30m" for weather_timeout_current must give 1800. "yes" for show_region_in_header must give true, and " TRUE " for five_star_trick must give true. "NaN" for transient_weather_radius_meters must give 5000.0. A name with neither default nor source value must give 0, 0.0 and false. A valid source value must still win over the default, and an empty text for overflow_notification_text must still give null.

@@ -9,7 +9,9 @@
 
 /**
  * Settings the app reads by name. Each has a default here; once started, a value from the source
- * replaces it.
+ * replaces it, as long as it can be read as the kind of value asked for. A value that cannot (a
+ * word where a number is asked for, say) leaves the default in place rather than turning into 0
+ * or false.
  */
 public class RemoteConfig {
     /** Logs every read. */
@@ -76,35 +78,85 @@
         return v;
     }
 
+    /** Logs a typed read; names a value from the source that could not be read and was passed over. */
+    private void logRead(String name, Object result, boolean fetchedUnreadable) {
+        if (!debugLogging) return;
+        if (fetchedUnreadable && values.containsKey(name)) {
+            Log.debug("RemoteConfig", name + "=" + result + " (unreadable value from source: " + values.get(name) + ")");
+        } else {
+            Log.debug("RemoteConfig", name + "=" + result);
+        }
+    }
+
     /** The value; null when missing or empty, as the defaults of unset texts are. */
     public String getStringParameter(String name) {
         String v = value(name);
         return v == null || v.isEmpty() ? null : v;
     }
 
+    /**
+     * The value as true or false; the default when the source's value is neither; false when the
+     * default is not either.
+     */
     public boolean getBooleanParameter(String name) {
-        return Boolean.parseBoolean(value(name));
+        Boolean fetched = parseBoolean(values.get(name));
+        Boolean v = fetched != null ? fetched : parseBoolean(defaults.get(name));
+        boolean result = v != null && v;
+        logRead(name, result, fetched == null);
+        return result;
     }
 
-    /** The value as a number; 0 when missing or not a number. */
+    /** "true" or "false" in any case, spaces around ignored; null for anything else. */
+    private static Boolean parseBoolean(String text) {
+        if (text == null) return null;
+        String t = text.trim();
+        if (t.equalsIgnoreCase("true")) return Boolean.TRUE;
+        if (t.equalsIgnoreCase("false")) return Boolean.FALSE;
+        return null;
+    }
+
+    /**
+     * The value as a whole number; the default when the source's value is not one; 0 when the
+     * default is not one either.
+     */
     public long getLongParameter(String name) {
-        String v = value(name);
-        if (v == null) return 0;
+        Long fetched = parseLong(values.get(name));
+        Long v = fetched != null ? fetched : parseLong(defaults.get(name));
+        long result = v != null ? v : 0;
+        logRead(name, result, fetched == null);
+        return result;
+    }
+
+    /** A whole number, spaces around ignored; null when the text is not one. */
+    private static Long parseLong(String text) {
+        if (text == null) return null;
         try {
-            return Long.parseLong(v.trim());
+            return Long.parseLong(text.trim());
         } catch (NumberFormatException e) {
-            return 0;
+            return null;
         }
     }
 
-    /** The value as a decimal number; 0 when missing or not a number. */
+    /**
+     * The value as a decimal number; the default when the source's value is not a finite number;
+     * 0 when the default is not one either.
+     */
     public double getNumberParameter(String name) {
-        String v = value(name);
-        if (v == null) return 0;
+        Double fetched = parseDouble(values.get(name));
+        Double v = fetched != null ? fetched : parseDouble(defaults.get(name));
+        double result = v != null ? v : 0;
+        logRead(name, result, fetched == null);
+        return result;
+    }
+
+    /** A finite decimal number, spaces around ignored; null when the text is not one. */
+    private static Double parseDouble(String text) {
+        if (text == null) return null;
         try {
-            return Double.parseDouble(v.trim());
+            double d = Double.parseDouble(text.trim());
+            return Double.isNaN(d) || Double.isInfinite(d) ? null : d;
         } catch (NumberFormatException e) {
-            return 0;
+            return null;
         }
     }
 
